A native crash during the hardware decode test is meant to leave 0 saved under the VideoHardwareDecode key, but that value is not safe. A test result delivered while the crash is still being handled can be saved over it before the process is gone, so a device whose decoder has just crashed is remembered as capable. Once a native crash is reported, 0 must be the last value this process saves, and the client should not be sent a result the crash has overtaken. The process must also exit if saving the 0 throws. Ordinary results keep being saved as today.

Two callbacks in this service write the same preference key. onVideoHardwareDecodeCompatibilityTestResult stores whatever result it is handed, and OnNativeCrash stores VIDEO_HARDWARE_DECODE_VAL_NO, which is 0, and then calls System.exit(1). Each opens the preferences, puts the int and commits, and neither knows about the other. The class comment describes the value as the reported result, or 0 when a native crash is reported, but nothing in the two methods enforces that the crash has the last word.

The gap lies between the commit in OnNativeCrash and the moment the process really dies. System.exit is not instantaneous: it runs the shutdown sequence while other threads carry on. The result callback probably runs on the service's main thread, since it comes through the handler created in onCreate, whereas a native crash is probably reported from whichever thread crashed. If so, a result already waiting on the main thread can be processed after the 0 is committed and before the process ends, and its commit wins.

Concretely, take a result of 1 that is queued when the crash is reported. With the present lines, OnNativeCrash commits 0, the result callback then runs and commits 1, and the process exits with 1 on disk. CompatibilityClient reads this key from the same preferences with a default of -1, so from then on it gets 1 for a decoder that took the process down. With the new lines the same ordering leaves 0, because the result callback cannot get past the lock that the crash path holds. In the opposite order, 1 is fully committed first and the crash then replaces it with 0, which is what happens today as well.

My first thought is a boolean set in OnNativeCrash and checked in the result callback. That protects the stored value, but the callback would then return normally, and the comment in onCreate says results are persisted here before the handler forwards them. The client would still be told 1 while the preferences say 0. Holding a lock from before the write until System.exit takes the process down solves both: the late result waits and never returns to the handler, so nothing is forwarded. With the lock held that long, the flag has nothing left to do.

Never releasing a lock needs some care. System.exit does not return, so the only cost is that a thread arriving with a result is parked for the short remainder of the process. A shutdown hook that needed this lock, or waited on the parked thread, would hang the exit; nothing in this service registers one, but it is worth checking that the rest of the remote process does not either. In the other direction, the crash path may have to wait for a result commit that is in progress, which is one small preferences write. If the crash is reported on the very thread that is inside the result callback, the monitor is reentrant and the crash path goes straight through.

The lock should be static rather than per instance. What it protects is one key in one preferences file, shared by the whole process, and a service can be destroyed and created again without its process dying. Two instances with their own locks could still race each other, for example if a crash reaches an older listener while a newer service is storing a result.

There is a related hole in OnNativeCrash itself. If opening or writing the preferences throws, System.exit is never reached, the lock would be released as the exception leaves, and a waiting result could then be saved as if nothing had happened. Putting the exit in a finally block closes that. The exception is lost in that case, which I accept, because a process with a reported native crash should not keep running. The exit status stays 1.

Since both paths must now follow the same rule, I want the write in one private method that both call with the lock held. It keeps the same preferences name, mode, key and synchronous commit, so CompatibilityClient still finds the value where it looks. The read back into the local r at the end of each method goes away with the duplication, as its value is never used. The class comment and the one in onCreate should state the new guarantee, because the blocking is deliberate and would otherwise look like a mistake.

A test should pin down the ordering. System.exit has to be intercepted or the service run in its own process; then, with the crash path held at the exit, a result of 1 delivered from a second thread must not return and the stored value must remain 0. A second case should make the preferences write throw and check that the exit is still requested. A third should deliver a plain result with no crash and read the same number back.

@@ -2,8 +2,8 @@
  * Bound service that hosts the hardware decode test. Clients reach it through the Messenger whose
  * binder onBind returns, and ServiceIncomingHandler runs each test. The outcome is persisted under
  * the VideoHardwareDecode key in the SLKMediaPlayer preferences. That value is either the reported
- * result, or 0 when a native crash is reported, after which the process exits. A missing value
- * reads as -1.
+ * result, or 0 when a native crash is reported, after which the process exits. Once a crash is
+ * being recorded, no result from this process can replace the 0. A missing value reads as -1.
  */
 package android.slkmedia.mediaplayer.compatibility;
 
@@ -29,6 +29,13 @@
     static final int VIDEO_HARDWARE_DECODE_VAL_UNKNOWN = -1;
     static final int VIDEO_HARDWARE_DECODE_VAL_NO = 0;
 
+    /**
+     * Guards writes of the VideoHardwareDecode value. Results and native crashes may be reported
+     * on different threads. Static because the stored value is shared by every instance of the
+     * service that lives in this process.
+     */
+    private final static Object VERDICT_LOCK = new Object();
+
     private ServiceIncomingHandler mServiceIncomingHandler = null;
     private Messenger mRequestMessenger = null;
 
@@ -38,7 +45,8 @@
         // Renames the thread running onCreate, which is the service's main thread.
         Thread.currentThread().setName(THREAD_NAME_REMOTE);
         // The service is both the native crash listener and the result listener, so results are
-        // persisted here before the handler forwards them to the client.
+        // persisted here before the handler forwards them to the client. A result that is held up
+        // here by a native crash is therefore not forwarded either.
         mServiceIncomingHandler = new ServiceIncomingHandler(this);
         mServiceIncomingHandler.setOnVideoHardwareDecodeCompatibilityTestResultListener(this);
         mRequestMessenger = new Messenger(mServiceIncomingHandler);
@@ -63,22 +71,34 @@
 
     @Override
     public void onVideoHardwareDecodeCompatibilityTestResult(int result) {
-        SharedPreferences sharedPreferences = getSharedPreferences(SLKMEDIA_PLAYER_SP, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(VIDEO_HARDWARE_DECODE_KEY, result);
-        // Synchronous write, so another process reading with MODE_MULTI_PROCESS sees the result.
-        editor.commit();
-        int r = sharedPreferences.getInt(VIDEO_HARDWARE_DECODE_KEY, VIDEO_HARDWARE_DECODE_VAL_UNKNOWN);
+        // Never gets the lock once a native crash is being recorded, see OnNativeCrash.
+        synchronized (VERDICT_LOCK) {
+            storeVideoHardwareDecodeValue(result);
+        }
     }
 
     @Override
     public void OnNativeCrash() {
+        // The lock is deliberately held until the process is gone. A result arriving on another
+        // thread in the meantime waits for it and can neither replace the 0 nor reach the client.
+        synchronized (VERDICT_LOCK) {
+            try {
+                storeVideoHardwareDecodeValue(VIDEO_HARDWARE_DECODE_VAL_NO);
+            } finally {
+                // Exit even if the write throws, a crashed process must not go on to save a result.
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Persists the VideoHardwareDecode value. The caller must hold VERDICT_LOCK.
+     */
+    private void storeVideoHardwareDecodeValue(int value) {
         SharedPreferences sharedPreferences = getSharedPreferences(SLKMEDIA_PLAYER_SP, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(VIDEO_HARDWARE_DECODE_KEY, VIDEO_HARDWARE_DECODE_VAL_NO);
+        editor.putInt(VIDEO_HARDWARE_DECODE_KEY, value);
+        // Synchronous write, so another process reading with MODE_MULTI_PROCESS sees the value.
         editor.commit();
-        int r = sharedPreferences.getInt(VIDEO_HARDWARE_DECODE_KEY, VIDEO_HARDWARE_DECODE_VAL_UNKNOWN);
-
-        System.exit(1);
     }
 }
